A runtime permission that was introduced in a later Android version than the one on the device is always reported as denied. Asking for activity recognition on API 28, for example, can never succeed: the check stays false and the name stays in the denied list, although the user has nothing to grant. Permissions up to API 34 that the running version does not have yet should count as held in both places. The notification permission is the exception: before API 33 it should follow whether notifications are enabled for the app. All other answers stay as they are.

Both checks treat a permission name in one of three ways. `SYSTEM_ALERT_WINDOW` goes to the overlay check, `WRITE_SETTINGS` goes to the write settings check, and every other name goes straight to `ContextCompat.checkSelfPermission`. Anything other than `PERMISSION_GRANTED` from that last call means denied. `getDeniedPermissions` then adds the name to its list, and `hasPermissions` returns false.

The weak spot is the last branch. It assumes the running platform knows the name it is asked about. Android keeps adding runtime permissions: activity recognition and background location arrive with API 29, the Bluetooth trio with API 31, the media ones with API 33. On an older device such a name is not defined, so no grant for it can exist, and the platform answers denied. That answer never changes, whatever the user does.

This matters because denied normally means that asking may help. `ShadowPermissionActivity` gets its denied list from `getDeniedPermissions` and checks again with `hasPermissions`, both for a single name and for the whole array. It probably hands the denied names to the system request, which has nothing to show for a name it does not know. An app that passes the same permission array on every Android version therefore ends in refusal on the older ones, even if the user accepts everything that is offered.

A concrete case: on API 28 an app asks for `CAMERA` and `ACTIVITY_RECOGNITION`, and the user has already granted the camera. Under the present lines `getDeniedPermissions` returns a list with only `android.permission.ACTIVITY_RECOGNITION`, and `hasPermissions` passes the camera and then returns false at the second name. With the new lines the first level recorded for activity recognition is 29, 28 is below it, and the name counts as held. The list is empty and `hasPermissions` returns true.

The boundary deserves the same care. `BLUETOOTH_SCAN` is recorded with 31, and the comparison is `SDK_INT >= firstSdk`. On API 30 the name is absent from the platform and counts as held. On API 31 the comparison is true, so the question goes to `checkSelfPermission` as it does now, and an ungranted scan permission is still denied. From its first level onward, each listed permission gets the answer it gets today.

I considered asking the package manager whether a permission is defined instead of keeping a table. It would need no upkeep, but it cannot tell a permission that is too new from a misspelled one, or from a custom permission whose defining app is not installed. All of those would become held, which hides mistakes that show up as denied today. With an explicit table, only names known to be tied to a platform level change their answer, and an unlisted name still goes to the runtime check.

The table holds plain strings and plain numbers rather than `Manifest.permission` and `Build.VERSION_CODES` constants. The newer constants only compile against a recent SDK, and I do not want this class to force a higher compile level just to name a permission. The price is that a typo in the table is not caught by the compiler, so each name and level needs a careful read against the platform documentation.

`POST_NOTIFICATIONS` does not fit the simple rule. Before API 33 no such permission exists, yet the user can still switch an app's notifications off in the system settings. Calling it held regardless would be wrong for those users. Newer releases of the core library, as far as I know, already answer this name on older devices from the notification setting, so a blanket yes could even turn a correct denial into a false grant. I ask `NotificationManagerCompat.areNotificationsEnabled` in that one case, which gives the same answer whichever library release is in use.

A user on API 30 with notifications switched off therefore still sees this name reported as denied, and a runtime request will not fix that. I accept it because the answer is true and the user can change it in the settings. With notifications on, the name counts as held and no longer depends on the library release.

Counting a newer permission as held says only that this name is no obstacle. It does not say that the older permission covering the same feature is held. On API 30, images are still guarded by `READ_EXTERNAL_STORAGE`, and an app that asks only for `READ_MEDIA_IMAGES` there gets true without having that access. Substituting the older name would put something in the denied list that the caller never passed, and its result handling probably does not expect that. I put the limit in the Javadoc instead, so that callers ask for the older permission as well.

The two loops carry the same three-way decision, written out twice. Adding the version rule to both would make four branches in each, and a later correction could easily reach only one of them. I move the decision into one private helper, `isPermissionGranted`, and let both loops call it. From API 23 on, the list and the boolean then cannot disagree about the same name under the same conditions.

The order inside the helper is deliberate. The two special names are tested first, so they keep their own checks and never reach the table, which has no entry for either. The version rule comes next and the runtime check last. `getDeniedPermissions` still adds names in argument order, and `hasPermissions` still stops at the first name that is not held.

One difference reaches below API 23 as well: `hasPermissions` called directly there now returns true for a listed name other than the notification one, since the permission is missing from those versions too. `PermissionManager` asks `isMarshmallowOrLater` first and does not reach `hasPermissions` on such devices, so its flow is unaffected. No public signature changes, which leaves every existing call compiling.

Tests should pin the boundary on both sides for at least one listed name: `BLUETOOTH_SCAN` held on API 30 without a grant, and denied on API 31 without one. They should check that an unlisted, ungranted name is still denied on an old level, and that a mixed array returns only the names that are really denied, in their given order. For `POST_NOTIFICATIONS` on API 32 the result should follow the notification setting both ways, and on API 33 it should follow the runtime grant.

@@ -10,15 +10,44 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Permission utils.
  */
 public final class PermissionUtils {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    // Runtime permissions that joined the platform after API 23, with the first API level that
+    // defines them. Names and levels are written out, so that no recent compile SDK is needed.
+    private static final Map<String, Integer> FIRST_SDK_OF_PERMISSION = new HashMap<>();
+
+    static {
+        FIRST_SDK_OF_PERMISSION.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.READ_PHONE_NUMBERS", 26);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.ACCEPT_HANDOVER", 28);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.BLUETOOTH_CONNECT", 31);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.BLUETOOTH_SCAN", 31);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.UWB_RANGING", 31);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        FIRST_SDK_OF_PERMISSION.put(POST_NOTIFICATIONS, 33);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.READ_MEDIA_AUDIO", 33);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.READ_MEDIA_IMAGES", 33);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.READ_MEDIA_VIDEO", 33);
+        FIRST_SDK_OF_PERMISSION.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
+
     /**
      * Is overlay permission granted boolean.
      *
@@ -51,6 +80,44 @@
 
     private PermissionUtils() {
         // prevent new instance
+    }
+
+    /**
+     * Whether the running platform defines the permission. Names without a recorded first api
+     * level are taken as defined.
+     *
+     * @param permission the permission
+     * @return false - the permission only exists on later api levels, otherwise - true
+     */
+    private static boolean isDefinedByPlatform(String permission) {
+        Integer firstSdk = FIRST_SDK_OF_PERMISSION.get(permission);
+        return firstSdk == null || Build.VERSION.SDK_INT >= firstSdk;
+    }
+
+    /**
+     * Is a single permission granted boolean.
+     *
+     * @param context    the context
+     * @param permission the permission
+     * @return the boolean
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // The two special permissions are routed to their Settings checks.
+        if(permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return isOverlayPermissionGranted(context);
+        }
+        if(permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return isWriteSettingsGranted(context);
+        }
+        if(!isDefinedByPlatform(permission)) {
+            // The user can switch notifications off even where the permission does not exist yet.
+            if(permission.equals(POST_NOTIFICATIONS)) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
+            // Nothing to grant on this version, and the runtime check would always say denied.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean containsPermission(String[] requestPermissions,String checkPermission){
@@ -86,7 +153,9 @@
     }
 
     /**
-     * Gets the permissions that are not granted.
+     * Gets the permissions that are not granted. A permission that the running platform does not
+     * define yet is left out, except for the notification permission, which is listed while
+     * notifications are switched off for the app.
      *
      * @param activity    the activity
      * @param permissions the permissions
@@ -101,22 +170,9 @@
         }
 
         for (String permission : permissions) {
-            // The two special permissions are routed to their Settings checks; every other name
-            // goes to the runtime check.
-            if(permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if(!isOverlayPermissionGranted(activity)){
-                    deniedList.add(permission);
-                }
-            }else if(permission.equals(Manifest.permission.WRITE_SETTINGS)){
-                if(!isWriteSettingsGranted(activity)){
-                    deniedList.add(permission);
-                }
-            }else{
-                // permission is denied
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Denied entries keep the order of the arguments.
-                    deniedList.add(permission);
-                }
+            if (!isPermissionGranted(activity, permission)) {
+                // Denied entries keep the order of the arguments.
+                deniedList.add(permission);
             }
         }
         return deniedList;
@@ -124,7 +180,10 @@
 
 
     /**
-     * Check if has self permissions.
+     * Check if has self permissions. A permission that the running platform does not define yet
+     * counts as held, except for the notification permission, which then follows the notification
+     * setting of the app. An older permission that guards the same feature on such a platform is
+     * not checked in its place and has to be passed as well.
      *
      * @param context     the context
      * @param permissions the permissions
@@ -140,19 +199,8 @@
         }
         // Stops at the first permission not held. All of them must be held for true.
         for (String permission : permissions) {
-            if(permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!isOverlayPermissionGranted(context)) {
-                    return false;
-                }
-            }else if(permission.equals(Manifest.permission.WRITE_SETTINGS)){
-                if (!isWriteSettingsGranted(context)) {
-                    return false;
-                }
-            }else{
-                // permission is denied
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (!isPermissionGranted(context, permission)) {
+                return false;
             }
         }
         return true;
